The comment sheet factory answers every request with a CommentBottomSheetViewModel, whatever ViewModel class the provider asks for. A view that wants a second ViewModel from the same provider gets an object of the wrong type and crashes later, at the point of use. Make the factory respect the requested class. Callers should optionally be able to say how other classes are built. Without that, ordinary ViewModels with no constructor arguments should work, and a class that cannot be built should fail when it is requested. Existing construction calls and requests for the comment sheet's ViewModel must behave as before.

The create method takes a modelClass and then does nothing with it. The comment inside it says so outright: every call builds a fresh CommentBottomSheetViewModel from the fields. The result goes out through an unchecked cast to T, which erasure turns into no check at all. The KDoc above admits the consequence, namely that asking for another class fails only where the caller uses the result.

That is tolerable while the provider behind this factory is asked for exactly one class. It stops being tolerable once a view wants a second ViewModel through the same provider. The only current options are a second provider with a second factory, or a wrong object and a ClassCastException some distance from its cause. The stack trace then points at the calling view and not at the factory that made the mistake.

Take a small ViewModel with a no-argument constructor, say one that only holds draft state. Under the present lines, create with that class returns a CommentBottomSheetViewModel, and the caller fails when it assigns or uses the value. Under the new lines, with nothing extra supplied, the request goes to the NewInstanceFactory base class, which instantiates the class that was asked for. The caller gets the draft-state ViewModel it expects.

The second example is the request everybody makes today, create with CommentBottomSheetViewModel::class.java. At present it returns a new instance built from the fields. With the new lines the class test is true, the same constructor call runs with the arguments in the same order, and again a new instance comes back. Nothing is shared between calls, and the mutable fields are still read at the moment of the call.

For the test I use modelClass.isAssignableFrom(CommentBottomSheetViewModel::class.java) and not plain equality. Someone may ask for a supertype, in the extreme ViewModel itself, and today that works because the returned object really is one. Equality would send such a request to the base class and break it. The assignability check keeps it working, and it is also exactly the condition under which the cast to T is sound. The suppression therefore stays, but now it covers a cast that cannot be wrong.

For everything else I considered simply throwing an IllegalArgumentException. That would move the failure to the right place but would still force a second provider on any view with two ViewModels. The class already extends NewInstanceFactory, whose own create handles no-argument ViewModels, so overriding it and then refusing what it can do seems wasteful. Deferring to super costs one line and gives a useful default, and a class it cannot instantiate raises an exception during the request itself.

The base class does not help with a ViewModel that needs constructor arguments. For that I let the caller hand over another ViewModelProvider.Factory, fallbackFactory, which gets the first say on every class this factory does not build. A map of classes to creator lambdas would also do the job, but it would invent a second registration scheme next to an interface that already means precisely this. A plain Factory also lets a view pass whatever its host already uses.

The new constructor parameter comes last, after analytics, and defaults to null. CommentBottomSheetView constructs this factory directly, and its call keeps compiling whether it passes arguments by position or by name. With the default in place it also receives the same ViewModel as it does now. I put the parameter at the end for that reason, even though the trailing position separates it from the news data at the front.

One precedence question needs settling: the fallback is not consulted for CommentBottomSheetViewModel. If it were, a broad host factory could intercept the request and build the sheet without the news data held here. When a fallback is present I also do not retry with the base class after it fails. Its exception reaches the caller unchanged, because swallowing it would hide the real reason. The fallback receives only the class, through the single-argument create, so one that depends on creation extras is probably unsuitable; the KDoc should say what is passed.

Structurally, I keep the long constructor call intact but give it its own private function with a concrete return type, so create is reduced to the decision and the cast. Handling of other classes goes into a second small function. The file header, the class KDoc and the method KDoc all need attention, since the header describes only one product and the method comments state that modelClass is ignored. The sentence about the two nullable fields must also name them, because fallbackFactory is a third nullable property that is not forwarded to the ViewModel.

A test should pin down four cases. A request for CommentBottomSheetViewModel returns that type and a different instance on each call, even when a fallback is supplied, and the fallback records no request. A request for ViewModel still yields a CommentBottomSheetViewModel. A no-argument ViewModel comes back as its own class when no fallback is given. With a fallback, a class that needs arguments is built by it, and without one the same request throws from create itself.

@@ -1,8 +1,11 @@
 /*
  * Builds a CommentBottomSheetViewModel for a ViewModelProvider, passing it the context, the error
  * state, the news data and every logic, repository and analytics object this factory holds. The
- * provider calls create only when its store has no instance for the key yet. Each call forwards
- * the current values of the mutable fields.
+ * provider calls create only when its store has no instance for the key yet. Each call for the
+ * comment sheet forwards the current values of the mutable fields.
+ *
+ * Requests for other ViewModel classes go to an optional second factory, or to the no-argument
+ * constructor of the class if there is none. One provider can so serve every ViewModel of a view.
  */
 package com.mellatro.view.widget
 
@@ -36,7 +39,12 @@
 /**
  * newsModel, forbiddenReason and additionalNewsLogParam are var, so a caller can replace them
  * after construction. New values reach only ViewModels created afterwards, not one the provider
- * already keeps. The two nullable fields are forwarded as they are, null included.
+ * already keeps. forbiddenReason and additionalNewsLogParam are forwarded as they are, null
+ * included.
+ *
+ * fallbackFactory builds the classes this factory does not know. It receives only the requested
+ * class, none of the fields held here, and it is never asked for CommentBottomSheetViewModel. If
+ * it is null, other classes need a constructor without arguments.
  */
 class CommentBottomSheetViewModelFactory(
     private val context: Context,
@@ -60,17 +68,29 @@
     private val liveMoviesRepository: LiveMoviesRepository,
     private val communityCommentRepository: CommunityCommentRepository,
     private val pickSectionsRepository: MellaTroSectionsRepository,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The suppression covers the cast to T. Because of type erasure the cast is not checked here,
-     * so asking for another ViewModel class fails only where the caller uses the result.
+     * Returns a CommentBottomSheetViewModel if modelClass is that class or a supertype of it. Any
+     * other class is left to createOther, so the result always has the requested type.
+     *
+     * The suppression covers the cast to T. Type erasure leaves the cast unchecked, but the test
+     * before it makes sure that T can hold a CommentBottomSheetViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is ignored. Every call builds a fresh CommentBottomSheetViewModel from the
-        // fields, so no instance is shared between calls.
+        if (modelClass.isAssignableFrom(CommentBottomSheetViewModel::class.java)) {
+            return createCommentBottomSheetViewModel() as T
+        }
+        return createOther(modelClass)
+    }
+
+    /**
+     * Every call builds a fresh instance from the fields, so none is shared between calls.
+     */
+    private fun createCommentBottomSheetViewModel(): CommentBottomSheetViewModel {
         return CommentBottomSheetViewModel(
             context,
             errorState,
@@ -94,6 +114,19 @@
             communityCommentRepository,
             pickSectionsRepository,
             analytics
-        ) as T
+        )
+    }
+
+    /**
+     * Builds a ViewModel that is not the one of the comment sheet. Whatever fallbackFactory or the
+     * base class throws for a class it cannot build reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createOther(modelClass: Class<T>): T {
+        return if (fallbackFactory != null) {
+            fallbackFactory.create(modelClass)
+        } else {
+            // NewInstanceFactory calls the constructor without arguments.
+            super.create(modelClass)
+        }
     }
 }
